The Alipay withdrawal on the balance screen sends whatever is typed in the amount field straight to the server once it is non-empty. Text such as "abc", "-5", "0", "12.345", or a sum larger than the balance shown on the same screen all go out as requests, and the user only learns of the mistake from a server reply, if at all. Before anything is sent, the screen should reject amounts that are not plain positive sums with at most two decimals, or that exceed the displayed balance, and explain why in a short message.

Today the confirm case checks only two things on the Alipay path: that type is 1, and that the trimmed amount text is not empty according to isNull. Whatever passes goes to pimp.request together with the token, unchanged apart from the trim. The comment there says plainly that the class does no numeric parsing. So "abc", "-5", "0" and "12.345" all become withdrawal requests, and so does any positive sum at all, however large.

The screen already knows the balance. On start, bimp.request is made with the saved token, and its answer probably arrives through showMessage, which puts the presenter's text into the money view. That number sits right above the amount field, yet confirm never compares against it. Nothing local stops a request for more than the user has, and a toast such as "请填写提现金额" is already the screen's way to turn down bad input, so the fix fits the existing pattern.

My plan is to keep the empty check and its toast exactly as they are, then run the trimmed text through one checking method. That method returns either the toast text to show or null, and only null leads to pimp.request. This keeps the confirm case short and puts every rule in one place, and the rules can be read in order.

The first rule is the format. I will match the text against a pattern of one or more digits, optionally followed by a point and one or two digits. I prefer this to simply trying new BigDecimal on the text, because BigDecimal happily accepts "+5", "-5" and "1e3". It also accepts any number of decimals, which has no meaning for a cash amount. Parsing with Double would be worse still, since it brings binary rounding into a money comparison. Anything that fails the pattern gets "请填写正确的提现金额".

Once the pattern matches, new BigDecimal cannot throw, so the second rule is a sign check: signum at or below zero gives "提现金额必须大于0". The pattern already rules out a minus sign, so in practice this catches "0", "0.0" and "0.00". The third rule compares the value with the stored balance using compareTo, not equals. That way "12.50" typed against a balance text of "12.5" counts as equal and is allowed, where equals would treat them as different because of the scale.

For the balance, showMessage keeps setting the text as it does now and then also parses it into a BigDecimal field. The parse is lenient on purpose. It trims the text, tries BigDecimal, and on NumberFormatException, or on a null message, stores null. The presenter text is probably a plain number such as "100.00", but it might carry a currency sign or unit. I do not want to guess at a format and strip characters, because a wrong guess could make the screen refuse valid withdrawals. A null balance simply means the local comparison is skipped, and the server stays the final judge, as it is today.

That same null covers the window before bimp answers, and the case where its answer never arrives. The field starts out null, so in both cases the screen falls back to the format and sign checks only. It never blocks on a balance it does not actually know.

What is sent does not change for accepted input. The presenter still receives the trimmed text, not a reformatted number. So " 12.50 " still goes out as "12.50", and "00012" still goes out as "00012", exactly as before. The server probably relies on the request format it receives now, and I see no reason to touch it. I will hold the trimmed text in a local variable so that the empty check, the amount check and the request all use the same string, instead of reading the field three times.

Two examples show the difference. With a balance text of "100.00" and "150" typed, the current code calls pimp.request with "150". Under the new lines, "150" matches the pattern and is positive, but compareTo against 100.00 gives 1, so the toast "提现金额不能超过可提现余额" appears and no request is made. With "12.345" typed, the current code sends "12.345". The new code fails the pattern on the third decimal and shows "请填写正确的提现金额".

Some edges are worth stating. A bare point, such as "12." or ".5", fails the pattern, and I accept that: the message asks for a correct amount, and the fix is obvious to the user. A balance of "0" makes every positive amount exceed it, so confirm never sends a request. Spaces inside the number, such as "1 2", fail the pattern, while spaces on the outside are removed by the trim as before.

The WeChat branch, the case where no method is chosen yet, the back button and all the dialogs stay exactly as they are. None of them reads the amount, so the new check cannot affect them. No public name changes either, so the two screens that start this activity keep working without any change.

Two comments become false and need fixing. The one in the confirm case says the class does no numeric parsing, which will no longer be true. The class header says Alipay sends the typed amount to the second presenter, which is now conditional. I will rewrite both, and document the new pattern constant and the balance field, including what null means for that field.

BigDecimal comes from java.math, so it needs one new import. Everything else the change uses is already in the file or in the standard library: String.matches, BigDecimal.signum and compareTo, and the showToast the file already calls.

A test should pin down the checking method directly. "12.50" with a null balance and with a balance of "12.5" should both return null. "0" and "0.00" should return the sign message. "abc", "-5", "1e3", "12.345" and "12." should return the format message. "150" with a balance of "100.00" should return the balance message. On the parsing side, "100.00" should give 100.00, while "¥100" and null should give null, so that the comparison is skipped rather than rejecting everything.

@@ -1,9 +1,11 @@
 /*
  * Balance withdrawal screen. On start it attaches two presenters to this activity and makes one
  * request with the stored token. It then lets the user pick Alipay or WeChat and press confirm.
- * The chosen method is kept in the type field, which the confirm branch reads: Alipay sends the
- * typed amount to the second presenter, and WeChat opens a web page instead. Presenter callbacks
- * fill the balance text, show a toast, or raise a CommonNoticeDialog; every such dialog replaces
+ * The chosen method is kept in the type field, which the confirm branch reads: Alipay checks the
+ * typed amount and sends it to the second presenter only when it is a positive sum with at most
+ * two decimals that does not exceed the last parsed balance, and WeChat opens a web page instead.
+ * Presenter callbacks fill the balance text, show a toast, or raise a CommonNoticeDialog; every
+ * such dialog replaces
  * the one held in the shared noticeDialog field.
  */
 package com.java.onebuy.Project.Business;
@@ -32,6 +34,8 @@
 import com.java.onebuy.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 public class BalanceWithdrawCashActivity extends BaseAct2 implements View.OnClickListener, BCashInfo,PCashInfo {
 
     private ImageView zhiFuBao, weiXin, back;
@@ -55,6 +59,16 @@
      */
     private CommonNoticeDialog noticeDialog;
     private TextView title;
+    /**
+     * Amounts the confirm branch accepts: whole digits, optionally followed by a point and one or
+     * two decimal digits. Signs, exponents, inner spaces and a bare point are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Balance parsed from the last showMessage text, or null while nothing parsable has arrived.
+     * When null the confirm branch skips the balance comparison and leaves it to the server.
+     */
+    private BigDecimal balance;
 
     @Override
     public int setHeader() {
@@ -155,12 +169,19 @@
             case R.id.confirm:
                 // With type still -1, confirm sends nothing and a toast asks for a method.
                 if (type == 1) {
-                    if (isNull(etMoney.getText().toString().trim())) {
+                    String amount = etMoney.getText().toString().trim();
+                    if (isNull(amount)) {
                         showToast("请填写提现金额");
                     } else {
-                        // The amount reaches the presenter as trimmed text. This class does no
-                        // numeric parsing, so " 12.50 " is passed on as "12.50".
-                        pimp.request(PersonalInfo.TOKEN,etMoney.getText().toString().trim());
+                        // The amount reaches the presenter as trimmed text once checkAmount has
+                        // accepted it, so " 12.50 " is still passed on as "12.50". A rejected
+                        // amount only raises a toast and sends nothing.
+                        String error = checkAmount(amount);
+                        if (error != null) {
+                            showToast(error);
+                        } else {
+                            pimp.request(PersonalInfo.TOKEN, amount);
+                        }
                     }
                 } else if (type == 2) {
                     // No WeChat withdrawal request is made from here. A ComWebActivity page opens
@@ -180,6 +201,40 @@
         }
 
     }
+    /**
+     * Returns the toast text for an amount that must not be sent, or null when it may be sent.
+     * The amount is expected to be trimmed and non-empty already.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请填写正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // compareTo ignores scale, so "12.50" against a balance of "12.5" counts as equal.
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance text as a plain number. Text that is not a plain number, such as one with a
+     * currency sign or unit, gives null so the local balance comparison is skipped.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -249,8 +304,10 @@
 
     @Override
     public void showMessage(String msg) {
-        // Puts the presenter's text into the balance view as is, with no formatting.
+        // Puts the presenter's text into the balance view as is, with no formatting, and keeps
+        // its numeric value for the amount check on confirm.
         money.setText(msg);
+        balance = parseBalance(msg);
     }
 
     @Override
